The mission reward binding hands out its views and nothing more, so every screen that displays a reward has to know how a finished mission looks: the finish image appears and the reward value is dimmed. Those are separate writes to separate views, and forgetting one leaves a reused row half finished.

Callers should be able to give the binding a reward amount and whether the mission is finished, switch just the finished look, and ask whether that look is on. It should match what the watch-ad item draws today. Direct access to the views must keep working unchanged.

The binding is a passive holder at the moment. Its header says it only stores the found views for callers to update, and the fields bear that out: missionFinish is a public AppCompatImageView with nothing tying it to any other view. A mission that is done is therefore not something the class can express, only something a caller assembles from parts.

I know of one caller that assembles it. MissionWatchAdItem writes the reward as a plus sign and the amount, then either shows missionFinish and sets the value's alpha to 0.3f, or hides the image with GONE and sets the alpha back to 1f. That is a presentation rule of this layout living in a single item. Any second screen using the same layout has to copy the two alpha numbers and remember that image and text move together.

The risk is sharpest with reused rows. ViewHolderFactory calls bind on a view, and bind returns the views in whatever condition they are already in. If that view last showed a finished mission and the next caller only updates the text, the image stays up and the value stays dimmed. Nothing in the binding hints at this today, so I want a sentence on bind that says so, as well as a call that resets everything.

The heart of the change is one method that takes the amount and the finished flag and always writes all three properties: text, image visibility and text alpha. Requiring the flag alongside the amount is deliberate. A method that set only the text would invite exactly the half-updated row I am trying to prevent. Beneath it sits a smaller method for the finished look alone, because a mission can be completed while its row is on screen and its amount has no reason to be written again.

For the query I considered a boolean field and decided against it. The views are public and existing code writes to them directly, so a stored flag would go wrong as soon as someone set missionFinish by hand. Reading the image's visibility gives the answer that matches the screen, and the class still holds no state beyond its views. The price is that before anyone sets the look, the answer is simply whatever the layout or the previous user of the view left there, which I say in the comment.

Take a reward of 50 on a finished mission. Under the present lines a caller has to produce "+50", View.VISIBLE and 0.3f in three statements; with the new method, passing 50 and true gives the same three results in one. If that same view is then reused for an unfinished reward of 20 and the caller sets only the text, today it reads "+20" at alpha 0.3f with the finish image still showing. Passing 20 and false gives "+20", alpha 1f and the image GONE.

The amount goes into the text unformatted, because that is what the plus-sign template in the watch-ad item does. Zero reads "+0", and minus five reads "+-5", which is ugly but identical to what the template would yield. I prefer to document that rather than invent a second convention here. Locale-aware formatting is tempting, but it could change the digits some users see, and the goal is to match the current drawing.

I take the amount as an int. The reward on the ad model is probably an Int, though that still has to be checked before the item moves over to the new call, since Kotlin does not widen an Int to a long parameter, nor narrow a Long to an int. The item itself can stay as it is for now: the fields keep their names, types and visibility, and its direct writes go on working next to the new methods.

The two alpha values become private named constants, so the numbers are explained once and stay out of the public surface. I also put a short comment on missionFinish saying that it belongs with the alpha of missionRewardValue, because someone reaching for the field directly is the person most likely to change one without the other. The header sentence about only storing views stops being true, so it has to be reworded in the same go.

A test should bind one view and drive it through both states in sequence. After 50 and true it should check the text, the VISIBLE image, the 0.3f alpha and a true answer from the query; after 20 and false on the same binding, "+20", GONE, 1f and false. A further case should switch only the finished look and confirm that the text is untouched. The last one worth having hides missionFinish directly and checks that the query follows it, since that pins the decision to read the view and not a remembered flag.

@@ -2,8 +2,8 @@
  * Binds the mission_reward layout, a ConstraintLayout holding start and end line views, a point
  * marker, a finish image and a reward value text set inside two FrameLayout containers. inflate
  * builds the tree and defers to bind, which resolves seven child IDs in order and stops with an
- * exception at the first null. The binding only stores the found views for callers to update; it
- * keeps no other state.
+ * exception at the first null. Callers may update the found views directly, or let the binding
+ * write the reward text and switch the finished look; it keeps no state beyond the views.
  */
 package app.binding;
 
@@ -22,7 +22,16 @@
 import com.fentalix.app.R;
 
 public final class MissionRewardBinding implements ViewBinding {
+    /** Alpha of missionRewardValue once the mission is finished, dimmed behind the finish image. */
+    private static final float FINISHED_VALUE_ALPHA = 0.3f;
+    /** Alpha of missionRewardValue while the reward can still be earned. */
+    private static final float OPEN_VALUE_ALPHA = 1f;
+
     public final View endLine;
+    /**
+     * Belongs together with the alpha of missionRewardValue; setFinished changes both, so prefer
+     * it to setting the visibility here alone.
+     */
     public final AppCompatImageView missionFinish;
     public final View missionRewardPoint;
     public final AppCompatTextView missionRewardValue;
@@ -69,6 +78,10 @@
         return bind(root);
     }
 
+    /**
+     * Leaves the views in the condition they are found in, so a reused rootView still shows its
+     * previous mission until showReward is called.
+     */
     public static MissionRewardBinding bind(View rootView) {
         // id advances before every lookup, so a missing mission_finish, say, leaves id at
         // mission_finish and the exception names exactly that view.
@@ -111,6 +124,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows the reward as a plus sign followed by the number, together with the finished look.
+     * Both are written on every call, so a reused row keeps nothing of the mission it showed
+     * before. The number is not formatted: zero reads "+0" and minus five reads "+-5".
+     */
+    public void showReward(int reward, boolean finished) {
+        String text = "+" + reward;
+        this.missionRewardValue.setText(text);
+        setFinished(finished);
+    }
+
+    /**
+     * Switches only the finished look and leaves the reward text alone, for a mission that is
+     * completed while its row is on screen.
+     */
+    public void setFinished(boolean finished) {
+        if (finished) {
+            this.missionFinish.setVisibility(View.VISIBLE);
+            this.missionRewardValue.setAlpha(FINISHED_VALUE_ALPHA);
+        } else {
+            this.missionFinish.setVisibility(View.GONE);
+            this.missionRewardValue.setAlpha(OPEN_VALUE_ALPHA);
+        }
+    }
+
+    /**
+     * Reads the finish image itself, so it also follows callers that set missionFinish directly.
+     * Before any such call it reports whatever the layout or the reused view shows.
+     */
+    public boolean isFinished() {
+        return this.missionFinish.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final ConstraintLayout getRoot() {
         return this.rootView;
